When a theme key sound fails to start, its retries are not tied to the key press that asked for it. Failures from different keys use up one shared allowance, and once it is spent, later presses get no retry until some sound plays. A late retry can also cut off the sound of a newer key and play the old one over it. Every key press that plays a theme sound should get its own two retries, 200 ms apart as now. It should also drop any retry still waiting from an earlier press, so that fast typing never produces stale sounds.

The private playSound method stops the stream in sStreamID, asks the SoundPool to play the ID, and treats a return of 0 as a failure. On failure it raises sPlaySoundTryTimes and posts a ThemeSoundRetryRunnable for 200 ms later, as long as the counter is below 2. The counter goes back to 0 only in the branch where a play succeeds. It is static, so it counts failures across every instance and every key, not across the attempts of one press.

That produces two faults. The first is the allowance. Take a press whose sample never starts: the first play fails and sets the counter to 1, the first retry fails and sets it to 2, and the second retry fails and posts nothing. The counter stays at 2. The next key press, even for a sample that only needs another 100 ms to load, fails once and gets no retry at all. This lasts until some play happens to succeed, and it bites most when samples are still loading, which is the case the retry exists for.

The second fault is ordering. Say key A has sound ID 5 and is pressed at 0 ms, and play returns 0, so a retry for 5 is due at 200 ms. Key B, with sound ID 9, is pressed at 120 ms and gets stream 3, so sStreamID is 3 and the counter is 0. At 200 ms the retry for 5 arrives through playThemeSound, finds sStreamID non-zero, stops stream 3 and plays sound 5. The user hears B cut short and then A, which is the wrong sound at the wrong time.

Both come from the same gap: nothing marks where one press ends and the next begins. The code already has the boundary, though. A key press enters through the play method that takes a Key, and the retry runnable comes back through the static playThemeSound. So I can start a fresh request in the first and continue the current one in the second, without altering either signature. The runnable calls playThemeSound with its owner and the sound ID, so that entry point has to keep working exactly in that shape.

In play, when the theme gives a positive ID, I remove any waiting retry and set the counter to 0 before calling playSound. To be able to remove it, I have to remember both the runnable and the Handler it was posted on, since removeCallbacks only reaches messages posted through the same Handler. Today the Handler is created inline and thrown away, so there is nothing to cancel with. I keep creating it at the moment of posting, so the retry still runs on the thread that made the failed play, and hold the pair in static fields beside sStreamID, which is shared in the same way.

I considered making the counter an instance field. That does not help, because one item probably serves every key of a theme: the sound ID is looked up for each key at play time and the item stays the same. I also considered comparing the sound ID when the retry fires and ignoring it if a newer one has played. That would need changes around the runnable, and it would confuse two quick presses of the same key, which share an ID. Cancelling at the new press avoids both.

With the new lines, the A and B example ends differently. At 120 ms the press of B removes the retry for 5 and plays 9 on stream 3, and nothing fires at 200 ms. For three presses within 200 ms that all fail, the present counter reaches 2 at the second press and the third gets nothing. Afterwards each press starts from 0, so the third posts its own retry 200 ms after its failure and, if that fails too, one more 200 ms later. The retries of the first two are gone, which is right, since those keys are already out of date.

A silent key, where the theme returns -1, deserves some thought. Today it returns without stopping the stream that is sounding, so I do not let it cancel a waiting retry either. Only a press that plays a theme sound replaces an earlier one, which matches what sStreamID already does. The same goes for an ID of 0, which does not enter the positive branch.

In playThemeSound I clear the remembered pair before playing. The retry that calls it has already run, so removing it is harmless, and clearing it avoids holding on to the item through a static field after the last attempt. It does not touch the counter there, because resetting it would make a sample that never loads retry for ever. One cost is that a permanently broken sample now gets two retries on every press, but that is bounded and cheap. The static fields assume presses and retries share one thread; the Handler is created on the pressing thread, so that probably holds.

A test should use a SoundPool whose play returns chosen values and a looper whose time can be advanced. It should pin down that a press which always fails leads to exactly three plays, that the following press gets its own three, that a retry for 5 never runs once 9 has been pressed, and that stream 3 is not stopped at 200 ms. It should also check that a silent key leaves a waiting retry in place. The comment on the counter describes the old sharing, and those on the class and play say nothing of retries per press, so they need to change as well.

@@ -2,7 +2,8 @@
  * Plays the current keyboard theme's per-key sounds through the SoundPool and falls back to
  * SoundItem.play. Because sStreamID is static, a new theme sound stops the previous theme stream.
  * A failed play is retried after 200 ms through ThemeSoundRetryRunnable, which receives this item
- * and the sound ID.
+ * and the sound ID. Each key press has its own retries, and a press that plays a theme sound drops
+ * the retry still waiting from an earlier press.
  */
 package com.bralerix.sound;
 
@@ -20,10 +21,17 @@
 public class ThemeSoundItem extends SoundItem {
 
     /**
-     * Static, so shared by every instance. It counts consecutive failed plays, allows at most 2
-     * retries, and is reset by any successful play.
+     * Static, so shared by every instance. It counts the retries of the latest key press, allows at
+     * most 2 of them, and is reset by the next press that plays a theme sound and by any successful
+     * play.
      */
     private static int sPlaySoundTryTimes = 0;
+    /**
+     * The retry that is still waiting, and the handler it was posted on. Both are null when no retry
+     * is waiting. Static like sStreamID, because only the latest theme sound may be heard.
+     */
+    private static Runnable sPendingRetry = null;
+    private static Handler sRetryHandler = null;
     private static int sStreamID = 0;
 
     public ThemeSoundItem(SoundPool soundPool, Context context, String soundName, AudioManager mAudioManager) {
@@ -39,6 +47,27 @@
         super(oldSound, context, soundPool, mAudioManager);
     }
 
+    /**
+     * Posts the retry on the current thread and remembers it, so that a newer key press can drop it.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        cancelPendingRetry();
+        sRetryHandler = new Handler();
+        sPendingRetry = retry;
+        sRetryHandler.postDelayed(retry, 200);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Harmless for a retry that has already run.
+     */
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+            sRetryHandler = null;
+        }
+    }
+
     private void playSound(int soundId) {
         if (sStreamID != 0) {
             mSoundPool.stop(sStreamID);
@@ -47,17 +76,22 @@
         // SoundPool.play returns 0 when the stream did not start, for example while the sample is
         // still loading.
         if (sStreamID == 0) {
-            // retry a limited number of times after a short delay
+            // retry a limited number of times per key press after a short delay
             if (sPlaySoundTryTimes < 2) {
                 sPlaySoundTryTimes++;
-                new Handler().postDelayed(new ThemeSoundRetryRunnable(this, soundId, 6), 200);
+                scheduleRetry(new ThemeSoundRetryRunnable(this, soundId, 6));
             }
         } else {
             sPlaySoundTryTimes = 0;
         }
     }
 
+    /**
+     * Called by the retry runnable. It continues the current key press, so the retry count is kept.
+     */
     public static void playThemeSound(ThemeSoundItem themeSound, int soundId) {
+        // The waiting retry is used up by this call.
+        cancelPendingRetry();
         themeSound.playSound(soundId);
     }
 
@@ -72,8 +106,9 @@
     }
 
     /**
-     * A positive ID from the theme is played here, and -1 means stay silent. A 0 ID, no theme or
-     * no pool falls back to the base audio manager or loaded IDs.
+     * A positive ID from the theme is played here with its own retries, and replaces any retry still
+     * waiting. -1 means stay silent. A 0 ID, no theme or no pool falls back to the base audio
+     * manager or loaded IDs.
      */
     public void play(KeySoundType soundType, Key key) {
         if (mSoundPool != null) {
@@ -83,6 +118,9 @@
                 soundId = theme.getKeySound(key, mSoundPool);
             }
             if (soundId > 0) {
+                // a new press must not be cut off by, or pay for, the failures of an earlier one
+                cancelPendingRetry();
+                sPlaySoundTryTimes = 0;
                 playSound(soundId);
                 return;
             } else if (soundId == -1) {
